The text style popup has one shared seek bar for text alpha and for border width, but it keeps no memory of either value. Switch from the text color tab to the border tab and the thumb stays where the alpha left it, now labelled as stroke width. The slightest nudge then sends a border size taken from that alpha position. Going back to the text color tab shows the border value instead. Each tab should show its own last value: the value last dragged, set by a preset, or supplied by the caller as the layer's starting alpha and border size.

Today the popup models its four attribute tabs (text color, border, background, shadow) by rewiring shared objects. Each click handler recolors the four labels, toggles setHasNone on the TextColorAdapter, and installs a fresh OnClickColorListener. The text color and border handlers also install a fresh OnSeekChangeListener on adjust_attribute. The comment on the tab labels says it plainly: the yellow coloring is the only record of which tab is active. Nothing records what value the bar stands for on each tab.

That causes the visible bug. The thumb of adjust_attribute is never moved by the code. It sits wherever the user last left it, whatever that meant. Suppose the bar runs from 0 to 100 and the user drags alpha to 60 on the text color tab, then taps the border tab. The label changes to the stroke width string, the thumb still reads 60, and a release at 62 sends OnBorderSizeChange(62). The user never asked for that stroke width. It is only the alpha position reread in other units. The reverse happens as well: after a border drag to 5, returning to the text color tab shows 5 as the transparency.

The preset strip makes it worse. A preset tap sends OnBorderSizeChange(0.2f), but the bar is not told. If the border tab is open at that moment, the thumb keeps showing a size that no longer applies. The class already declares transparency and strokeWidth fields, with comments naming them text alpha and border size, but nothing reads or writes them. They are the obvious place to hold the remembered values.

I could keep the existing structure and add a setProgress call into the two seek listeners and the two tab handlers. That would spread the fix over four long anonymous handlers that are near copies of each other. It would also leave the listener swapping, which is why the background tab quietly keeps whichever seek listener the last tab installed. A better shape is to record the active tab explicitly in an int field with four private constants. The strip and the bar then each get a single listener, installed once in the constructor, that dispatches on that field.

The four tab click handlers shrink to one call each into a private helper, selectAttributeTab. It sets the active tab and does what the handlers did before. It colors the chosen label R.color.yellow and the others R.color.white. It turns hasNone off for text color and on for the other three. For text color and border it shows the bar and its label with the same string resources. For background it hides the bar with INVISIBLE and the label with GONE, and for shadow it hides both with GONE. The new part is that the text color and border branches call setProgress with transparency or strokeWidth, so the thumb lands on that tab's own value.

The helper lives outside the constructor, so it cannot use the constructor parameter context. It uses the activity field that setContent already relies on. That field is probably the same Activity the constructor passed to super, so resource lookups behave as before. The TextColorAdapter has to become a field rather than a constructor local so the helper can call setHasNone on it. The anonymous listeners then refer to the field, and nothing else changes.

The dispatching strip listener keeps the position rule exactly. On border, background and shadow, position 0 becomes color 0, the fully transparent ARGB value meaning none. Any other position forwards the adapter's color. The default branch sends OnTextColorChange(color) for every position, which is also the starting behaviour. activeAttribute starts on the text color tab, so a popup nobody touches behaves as it does now. The constructor still never calls setHasNone, so the adapter's own default stays in force until the first tab tap, as today.

The dispatching seek listener acts only in onStopTrackingTouch, as before. On the text color tab it stores the progress in transparency and calls OnTextColorAlphaChange. On the border tab it stores it in strokeWidth and calls OnBorderSizeChange. Values stay raw progress floats, as the OnTextChangeListener doc promises. On background and shadow it does nothing. That only matters in theory, because the bar cannot be touched there.

Programmatic setProgress calls never reach onStopTrackingTouch, and onSeeking and onStartTrackingTouch stay empty. Moving the thumb on a tab switch therefore reports nothing, and the caller's layer is not touched just by browsing tabs. A test should pin this down by counting OnTextColorAlphaChange and OnBorderSizeChange calls across tab switches, expecting zero.

Starting values need a decision. transparency starts at getProgressFloat of the bar right after it is bound, the value the bar would have shown anyway. strokeWidth starts at the bar's getMin, since no outline is the natural assumption when nothing is known. The preset handler writes 0.2f into strokeWidth next to its OnBorderSizeChange call and moves the thumb at once if the border tab is active.

For callers that know the layer's real alpha and stroke, I add a public setAttributeValues(alpha, borderSize). It stores both and moves the thumb if the tab showing one of them is active. It reports nothing, in the same spirit as setContent, which attaches its watcher only after the initial setText. The existing caller builds the popup, calls setContent, and sets both listeners and hasClose. It never calls the new method, so it still compiles and gets the same callbacks. The only visible difference there is the thumb position after a tab switch, which is exactly what is being fixed.

A worked example under the new lines, again assuming a 0 to 100 bar that starts at 100 with a minimum of 0. At startup transparency is 100 and strokeWidth is 0. Dragging alpha to 60 stores 60 and sends OnTextColorAlphaChange(60). Tapping border moves the thumb to 0 under the stroke width label. Tapping a preset there sends the color, black and 0.2f, stores 0.2 and moves the thumb to 0.2. Tapping text color moves it back to 60. Under the present lines the thumb would have read 60 the whole time, and a border release near it would have sent a size around 60.

Edge cases: if a remembered value lies outside the bar's range, setProgress presumably clamps the thumb while the stored value stays as given. The next drag then replaces it with an in-range value. If the bar is configured with integer ticks, 0.2 may display rounded. That is cosmetic, because the stored strokeWidth and the callback value stay exact.

The comments that describe the old mechanism have to be corrected too. These are the class header about tabs rewiring the adapter and bar, the tab label note about coloring being the only record, the seek bar and strip field notes about listener swapping, and the constructor javadoc, which should mention where the remembered values start.

Tests should check that switching between the text color and border tabs restores each tab's last dragged value. They should check that a preset updates the border value and the thumb only when the border tab is active, and that position 0 still maps to 0 on the three none-capable tabs. They should also check that the background and shadow tabs keep their INVISIBLE/GONE visibility split and never fire a seek callback.

@@ -2,10 +2,12 @@
  * Bottom popup for editing a text layer's content and look. Typed text, the two color strips, the
  * seek bar and four attribute tabs each forward their changes at once to an OnTextChangeListener,
  * while Confirm and Cancel go to an OnConfirmListener and close the popup. The constructor binds
- * every view and wires the listeners once. The color, border, background and shadow tabs then
- * rewire the shared TextColorAdapter and the shared seek bar, so one strip and one bar drive
- * whichever attribute is selected. Both listeners are read when the user acts, so they are
- * expected to be set before the popup is shown; setContent supplies the starting text.
+ * every view and wires the listeners once. The color, border, background and shadow tabs only
+ * switch the active attribute; the shared TextColorAdapter and the shared seek bar route their
+ * values by it, so one strip and one bar drive whichever attribute is selected, and the bar
+ * shows the alpha or border size last set for its tab. Both listeners are read when the user
+ * acts, so they are expected to be set before the popup is shown; setContent supplies the
+ * starting text and setAttributeValues the starting alpha and border size.
  */
 package com.bridatix.sdk.jianying.popup;
 
@@ -46,8 +48,8 @@
     private RelativeLayout color_rl;
 
     /**
-     * Tab labels: the selected tab is drawn in R.color.yellow and its siblings in R.color.white,
-     * and that coloring is the only record of which attribute tab is active.
+     * Tab labels: the selected tab is drawn in R.color.yellow and its siblings in R.color.white.
+     * Which attribute tab is active is kept in activeAttribute.
      */
     private TextView text_style_tv;
     private TextView text_font_tv;
@@ -57,6 +59,17 @@
     private TextView text_shadow;
     private TextView text_attribute;
 
+    private static final int ATTRIBUTE_TEXT_COLOR = 0;
+    private static final int ATTRIBUTE_BORDER = 1;
+    private static final int ATTRIBUTE_BACKGROUND = 2;
+    private static final int ATTRIBUTE_SHADOW = 3;
+
+    /**
+     * Attribute tab whose meaning the color strip and the seek bar currently carry. It starts on
+     * the text color tab, which is the behaviour the constructor installs.
+     */
+    private int activeAttribute = ATTRIBUTE_TEXT_COLOR;
+
     /**
      * Text entry filled by setContent; edits made in it are relayed as OnContentChange.
      */
@@ -64,15 +77,15 @@
     private ImageView confirm;
     private ImageView cancel;
     /**
-     * A single seek bar shared by the tabs. It reports text alpha or border size depending on
-     * which tab last installed its listener.
+     * A single seek bar shared by the tabs. It reports text alpha on the text color tab and border
+     * size on the border tab, and each of those tabs moves the thumb to its own remembered value.
      */
     private IndicatorSeekBar adjust_attribute;
 
     private String result;
-    //文字透明度
+    //文字透明度, last alpha sent or supplied, shown on the text color tab
     private float transparency;
-    //描边大小
+    //描边大小, last border size sent or supplied, shown on the border tab
     private float strokeWidth;
 
     /**
@@ -81,15 +94,18 @@
      */
     private RecyclerView text_style_recyclerview;
     /**
-     * Attribute strip backed by TextColorAdapter; each tab swaps its click listener, so the same
-     * colors can mean text, border, background or shadow.
+     * Attribute strip backed by TextColorAdapter; its single click listener sends a color to the
+     * attribute of the active tab, so the same colors can mean text, border, background or shadow.
      */
     private RecyclerView text_color_recyclerview;
+    private TextColorAdapter textColorAdapter;
 
 
     /**
      * Binds views from the inflated content view and installs the starting behaviour, which
      * matches the text color tab: the strip sets text color and the seek bar sets text alpha.
+     * The remembered alpha starts at the bar's initial progress and the remembered border size
+     * at the bar's minimum, until setAttributeValues supplies the layer's own values.
      * colors is already filled when it is used here, because field initializers run before the
      * constructor body even though the array is declared further down.
      */
@@ -131,11 +147,23 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                // getProgressFloat is passed through unscaled, so the alpha range is whatever
-                // range the seek bar is configured with.
-                onTextChangeListener.OnTextColorAlphaChange(seekBar.getProgressFloat());
-            }
-        });
+                // getProgressFloat is passed through unscaled, so the alpha and size ranges are
+                // whatever range the seek bar is configured with. The value is remembered for the
+                // tab it belongs to, so returning to that tab puts the thumb back there.
+                float progress = seekBar.getProgressFloat();
+                if (activeAttribute == ATTRIBUTE_TEXT_COLOR) {
+                    transparency = progress;
+                    onTextChangeListener.OnTextColorAlphaChange(progress);
+                } else if (activeAttribute == ATTRIBUTE_BORDER) {
+                    strokeWidth = progress;
+                    onTextChangeListener.OnBorderSizeChange(progress);
+                }
+            }
+        });
+        // Starting values until setAttributeValues supplies the layer's own: alpha is wherever
+        // the bar starts, and the border size is the bar's minimum.
+        transparency = adjust_attribute.getProgressFloat();
+        strokeWidth = adjust_attribute.getMin();
 
         text_style_recyclerview = (RecyclerView) view.findViewById(R.id.text_style_recyclerview);
         SubtitleEditColorAdapter adapter = new SubtitleEditColorAdapter(colors, context);
@@ -150,6 +178,12 @@
                 onTextChangeListener.OnTextColorChange(color);
                 onTextChangeListener.OnBorderColorChange(Color.BLACK);
                 onTextChangeListener.OnBorderSizeChange(0.2f);
+                // The preset size becomes the remembered border size, and the bar follows it at
+                // once when the border tab is the active one.
+                strokeWidth = 0.2f;
+                if (activeAttribute == ATTRIBUTE_BORDER) {
+                    adjust_attribute.setProgress(strokeWidth);
+                }
 
             }
 
@@ -157,14 +191,29 @@
         });
 
         text_color_recyclerview = (RecyclerView) view.findViewById(R.id.test_style_colors_recyclerview);
-        TextColorAdapter textColorAdapter = new TextColorAdapter(colors, context);
+        textColorAdapter = new TextColorAdapter(colors, context);
         text_color_recyclerview.setAdapter(textColorAdapter);
         text_color_recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Starting strip behaviour, the same one the text color tab reinstalls when it is tapped.
+        // One strip listener for all four tabs; the active tab decides which callback a color
+        // goes to. On the border, background and shadow tabs position 0 is sent as color 0, an
+        // all-zero ARGB value that is fully transparent and so removes that attribute.
         textColorAdapter.setOnClickColorListener(new TextColorAdapter.OnClickColorListener() {
             @Override
             public void OnClickColor(int color, int position) {
-                onTextChangeListener.OnTextColorChange(color);
+                switch (activeAttribute) {
+                    case ATTRIBUTE_BORDER:
+                        onTextChangeListener.OnBorderColorChange(position == 0 ? 0 : color);
+                        break;
+                    case ATTRIBUTE_BACKGROUND:
+                        onTextChangeListener.OnBackgroundColorChange(position == 0 ? 0 : color);
+                        break;
+                    case ATTRIBUTE_SHADOW:
+                        onTextChangeListener.OnShadowColorChange(position == 0 ? 0 : color);
+                        break;
+                    default:
+                        onTextChangeListener.OnTextColorChange(color);
+                        break;
+                }
             }
         });
 
@@ -190,147 +239,28 @@
         text_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                text_color.setTextColor(context.getResources().getColor(R.color.yellow));
-                text_border.setTextColor(context.getResources().getColor(R.color.white));
-                text_background.setTextColor(context.getResources().getColor(R.color.white));
-                text_shadow.setTextColor(context.getResources().getColor(R.color.white));
-
-                // The text color tab sends every position's color as is, so it turns hasNone off.
-                // The other three tabs turn it on and treat position 0 as none.
-                textColorAdapter.setHasNone(false);
-                textColorAdapter.setOnClickColorListener(new TextColorAdapter.OnClickColorListener() {
-                    @Override
-                    public void OnClickColor(int color, int position) {
-                        onTextChangeListener.OnTextColorChange(color);
-                    }
-                });
-                adjust_attribute.setVisibility(View.VISIBLE);
-                text_attribute.setVisibility(View.VISIBLE);
-                text_attribute.setText(context.getResources().getString(R.string.jianying_popup_AdjustAttributePopupWindow_XML_transparency));
-                // Reinstalls the alpha listener, replacing any border-size listener the border tab
-                // left on the shared seek bar.
-                adjust_attribute.setOnSeekChangeListener(new OnSeekChangeListener() {
-                    @Override
-                    public void onSeeking(SeekParams seekParams) {
-
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                        onTextChangeListener.OnTextColorAlphaChange(seekBar.getProgressFloat());
-                    }
-                });
-
-
+                selectAttributeTab(ATTRIBUTE_TEXT_COLOR);
             }
         });
 
         text_border.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                text_color.setTextColor(context.getResources().getColor(R.color.white));
-                text_border.setTextColor(context.getResources().getColor(R.color.yellow));
-                text_background.setTextColor(context.getResources().getColor(R.color.white));
-                text_shadow.setTextColor(context.getResources().getColor(R.color.white));
-
-                // With hasNone on, position 0 is sent as color 0, an all-zero ARGB value that is
-                // fully transparent, which removes the border. Any other position forwards the
-                // adapter's color.
-                textColorAdapter.setHasNone(true);
-                textColorAdapter.setOnClickColorListener(new TextColorAdapter.OnClickColorListener() {
-                    @Override
-                    public void OnClickColor(int color, int position) {
-                        if (position == 0){
-                            onTextChangeListener.OnBorderColorChange(0);
-                        }else {
-                            onTextChangeListener.OnBorderColorChange(color);
-                        }
-
-                    }
-                });
-                adjust_attribute.setVisibility(View.VISIBLE);
-                // From here the bar reports border size. Moving it will not change alpha again
-                // until the text color tab is tapped.
-                adjust_attribute.setOnSeekChangeListener(new OnSeekChangeListener() {
-                    @Override
-                    public void onSeeking(SeekParams seekParams) {
-
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                        onTextChangeListener.OnBorderSizeChange(seekBar.getProgressFloat());
-                    }
-                });
-                text_attribute.setVisibility(View.VISIBLE);
-                text_attribute.setText(context.getResources().getString(R.string.jianying_popup_TextStylePopupWindow_stroke_width));
+                selectAttributeTab(ATTRIBUTE_BORDER);
             }
         });
 
         text_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                text_color.setTextColor(context.getResources().getColor(R.color.white));
-                text_border.setTextColor(context.getResources().getColor(R.color.white));
-                text_background.setTextColor(context.getResources().getColor(R.color.yellow));
-                text_shadow.setTextColor(context.getResources().getColor(R.color.white));
-
-                // Same position-0 rule as the border tab, routed to the background callback
-                // instead.
-                textColorAdapter.setHasNone(true);
-                textColorAdapter.setOnClickColorListener(new TextColorAdapter.OnClickColorListener() {
-                    @Override
-                    public void OnClickColor(int color, int position) {
-                        if (position == 0){
-                            onTextChangeListener.OnBackgroundColorChange(0);
-                        }else {
-                            onTextChangeListener.OnBackgroundColorChange(color);
-                        }
-
-                    }
-                });
-                // The bar is hidden, but its listener stays as the last tab set it. INVISIBLE
-                // keeps the bar's space in the layout, while GONE removes the label's.
-                adjust_attribute.setVisibility(View.INVISIBLE);
-                text_attribute.setVisibility(View.GONE);
-            }
-        });
-
+                selectAttributeTab(ATTRIBUTE_BACKGROUND);
+            }
+        });
 
         text_shadow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                text_color.setTextColor(context.getResources().getColor(R.color.white));
-                text_border.setTextColor(context.getResources().getColor(R.color.white));
-                text_background.setTextColor(context.getResources().getColor(R.color.white));
-                text_shadow.setTextColor(context.getResources().getColor(R.color.yellow));
-
-                // Same position-0 rule, routed to the shadow callback; this tab hides both the bar
-                // and its label with GONE.
-                textColorAdapter.setHasNone(true);
-                textColorAdapter.setOnClickColorListener(new TextColorAdapter.OnClickColorListener() {
-                    @Override
-                    public void OnClickColor(int color, int position) {
-                        if (position == 0){
-                            onTextChangeListener.OnShadowColorChange(0);
-                        }else {
-                            onTextChangeListener.OnShadowColorChange(color);
-                        }
-
-                    }
-                });
-                adjust_attribute.setVisibility(View.GONE);
-                text_attribute.setVisibility(View.GONE);
+                selectAttributeTab(ATTRIBUTE_SHADOW);
             }
         });
 
@@ -364,6 +294,66 @@
         super.dismiss();
         if (VideoOperateActivity.getCompositionManager() != null) {
             VideoOperateActivity.getCompositionManager().unLockAllLayer();
+        }
+    }
+
+    /**
+     * Switches the color strip and the shared seek bar to one attribute tab. The tab label turns
+     * R.color.yellow and its siblings R.color.white. The text color tab sends every position's
+     * color as is, so hasNone is off; the other three tabs turn it on and treat position 0 as
+     * none. The text color and border tabs show the bar with its label and move the thumb to the
+     * value remembered for them. The background tab hides the bar with INVISIBLE, keeping its
+     * space, and the label with GONE; the shadow tab hides both with GONE.
+     */
+    private void selectAttributeTab(int attribute) {
+        activeAttribute = attribute;
+
+        int selected = activity.getResources().getColor(R.color.yellow);
+        int unselected = activity.getResources().getColor(R.color.white);
+        text_color.setTextColor(attribute == ATTRIBUTE_TEXT_COLOR ? selected : unselected);
+        text_border.setTextColor(attribute == ATTRIBUTE_BORDER ? selected : unselected);
+        text_background.setTextColor(attribute == ATTRIBUTE_BACKGROUND ? selected : unselected);
+        text_shadow.setTextColor(attribute == ATTRIBUTE_SHADOW ? selected : unselected);
+
+        textColorAdapter.setHasNone(attribute != ATTRIBUTE_TEXT_COLOR);
+
+        switch (attribute) {
+            case ATTRIBUTE_TEXT_COLOR:
+                adjust_attribute.setVisibility(View.VISIBLE);
+                adjust_attribute.setProgress(transparency);
+                text_attribute.setVisibility(View.VISIBLE);
+                text_attribute.setText(activity.getResources().getString(R.string.jianying_popup_AdjustAttributePopupWindow_XML_transparency));
+                break;
+            case ATTRIBUTE_BORDER:
+                adjust_attribute.setVisibility(View.VISIBLE);
+                adjust_attribute.setProgress(strokeWidth);
+                text_attribute.setVisibility(View.VISIBLE);
+                text_attribute.setText(activity.getResources().getString(R.string.jianying_popup_TextStylePopupWindow_stroke_width));
+                break;
+            case ATTRIBUTE_BACKGROUND:
+                adjust_attribute.setVisibility(View.INVISIBLE);
+                text_attribute.setVisibility(View.GONE);
+                break;
+            default:
+                adjust_attribute.setVisibility(View.GONE);
+                text_attribute.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Supplies the layer's current text alpha and border size, in the seek bar's own units, so
+     * the bar starts from them instead of from its initial progress and its minimum. If the tab
+     * that shows one of them is active, the thumb moves at once. Nothing is reported to
+     * OnTextChangeListener.
+     */
+    public void setAttributeValues(float alpha, float borderSize) {
+        transparency = alpha;
+        strokeWidth = borderSize;
+        if (activeAttribute == ATTRIBUTE_TEXT_COLOR) {
+            adjust_attribute.setProgress(transparency);
+        } else if (activeAttribute == ATTRIBUTE_BORDER) {
+            adjust_attribute.setProgress(strokeWidth);
         }
     }
 
